The place-detail binding can only wrap a view tree that the caller has already inflated, so every fragment using it must inflate the layout by hand and then call bind. It should be able to inflate the place-detail layout itself, optionally into a parent, and return a ready binding.

Right now the only way to get a FragmentDetailPlaceBinding, other than its public constructor, is the static bind method. It takes an existing View and looks up each required child by id. It throws a NullPointerException naming the first missing id, and builds the instance only when every lookup succeeds. Nothing in the class knows which layout it belongs to. So a fragment's onCreateView has to pick the layout resource itself, call inflater.inflate with it, and then pass the result to bind. That spreads the layout name into callers and makes it easy to pair this binding with the wrong layout. The mistake would only show up at runtime as a missing-view exception or a ClassCastException.

I want the usual pair of inflate entry points that view bindings expose. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The longer one inflates R.layout.fragment_detail_place, which I take to be this binding's layout from the class name. It always passes false to the inflater so the root keeps the parent's layout params without being attached. Then it adds the view to the parent itself only when asked, and hands the root to bind. The short form delegates with a null parent and false. Routing through bind is deliberate: the twenty-three lookups, the casts and the missing-view message all stay in one place instead of being duplicated.

This needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The existing bind, the constructor and getRoot stay as they are, so current callers keep working. One edge case is attachToParent true with a null parent: parent.addView then throws a NullPointerException. That matches how bindings conventionally behave and is the caller's error.

Take inflate(inflater, container, false) in a fragment. It returns a binding whose root is a detached ConstraintLayout, and container gains no child. With true, container gets that root appended as its last child. Today the same result needs two calls plus the layout id in the fragment. A test should check that the returned binding's getRoot has the parent only when attachToParent is true, and that container is the same object as getRoot.

@@ -8,12 +8,15 @@
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -162,6 +165,21 @@
   }
 
   @NonNull
+  public static FragmentDetailPlaceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDetailPlaceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_detail_place, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentDetailPlaceBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup and read only after a break, so it is the single record
     // of which view was missing.
